When a row in the sub-entity table is selected, the cell holding its remove button keeps the plain cell background, so the highlight breaks off right where the user clicks to delete. The highlight should cover that cell too, making the row about to be removed obvious. The add row stays unhighlighted.

The renderer splits on the model column. For column 0 it picks the add or remove icon and then, whichever it picked, sets the background to UIManager's Table.CellBackground. The selected state in flag is never consulted on that path. Only the other columns look at it, and there existing rows get the table's selection foreground and background. So a selected row is highlighted everywhere except behind its own remove button, which is the one cell where it matters most which row is meant.

The background choice has to move inside the icon branches, because the two kinds of button cell now need different answers. The add row keeps Table.CellBackground unconditionally, in line with the existing rule that selection colors never apply to it. The remove row takes the table's selection colors when flag is true. I could drop the column distinction and send column 0 through the ordinary cell path, but an unselected button cell would then take the table's own background instead of Table.CellBackground, a change nobody needs. Relying on flag also respects the table's selection mode, since the table passes it per cell.

Take three items and EMPTY_ROWS equal to 1, so the add row is row 3. Painting row 1, model column 0, with flag true gives Table.CellBackground today and jtable.getSelectionBackground() afterwards. With flag false it gives Table.CellBackground both before and after. Row 3 in column 0 gives Table.CellBackground in every case, selected or not.

One component paints every cell, so the unselected remove cell must set its colors explicitly too. I set the foreground alongside the background in both cases; today column 0 leaves it at whatever the previously painted cell used, so any text in a remove cell now gets a defined color. The add cell's foreground handling stays untouched. The explanation of flag belongs where it is first used, so the comment further down needs adjusting. A test should render a selected remove cell, then an unselected one, then the selected add cell with the same renderer, and check the background each time.

@@ -22,11 +22,20 @@
             // Paint the buttons in the first column
             if (i==field.items.length+field.EMPTY_ROWS-1) { // Add button in new item row
                 setIcon(field.editor.addIcon);
+                super.setBackground(UIManager.getColor("Table.CellBackground"));
             } else { // Remove button in existing item rows
                 setIcon(field.editor.removeIcon);
+
+                // flag is the selected state. The highlight of a selected row includes its remove
+                // button, but selection colors never apply to the [+] row.
+                if (flag) {
+                    super.setForeground(jtable.getSelectionForeground());
+                    super.setBackground(jtable.getSelectionBackground());
+                } else {
+                    super.setForeground(jtable.getForeground());
+                    super.setBackground(UIManager.getColor("Table.CellBackground"));
+                }
             }
-
-            super.setBackground(UIManager.getColor("Table.CellBackground"));
         } else { // Clean all rows of additional columns except new item row
             if (i==field.items.length+field.EMPTY_ROWS-1) {
                 setIcon(null);
@@ -34,8 +43,8 @@
             } else { // Set colors of cell
                 setIcon(null);
 
-                // flag is the selected state and flag1 below is the focus state. Selection colors
-                // never apply to the [+] row.
+                // Same selection colors as for the remove button, so the row is highlighted as a
+                // whole. flag1 below is the focus state.
                 if (flag) {
                     super.setForeground(jtable.getSelectionForeground());
                     super.setBackground(jtable.getSelectionBackground());
